When the scanner reads a code whose text is empty or only whitespace, it treats that as the final result and leaves, although the withdraw screen cannot use it as an address or tag. Such a code should be ignored and scanning should continue until a usable one is read.

The callback in initCodeScanner accepts whatever decodeSingle reports. It wraps result.result in a ScannerCodeCoroutine and launches it, without looking at the text. According to the class comment, that coroutine puts the text in the previous entry's saved state and leaves. A QR code can be perfectly readable and still carry only spaces, so one stray code uses up the visit. The withdraw screen probably ends up with a blank address or tag, and the user has to open the scanner again.

The check belongs in the callback, before the coroutine is created, because that is the last point where the fragment can still refuse a result. Returning early is not enough, though. decodeSingle delivers one result and stops decoding after the callback returns, so the preview would stay open and never report another code. Calling initCodeScanner directly from the callback fails for the same reason: the stop that follows would cancel the new request as well. I therefore post the restart on barcodeView, so it runs after the current callback has finished. Continuous decoding would also keep the scanner going, but then I would have to stop it myself after a good code to keep one result per visit.

For a code whose text is three spaces, the present lines launch the coroutine with that result. With the check, isNullOrBlank is true, nothing is launched, and a new single scan begins. For a code with the text "abc123", the check is false and the same result.result goes to the coroutine as before. I do not trim text that has surrounding spaces, because the aim is only to refuse codes with no content.

If the view is destroyed before the posted call runs, the safe call on barcodeView in initCodeScanner should make it a no-op, provided the field is cleared together with the view. A test should feed a blank result followed by a real one, and check that only the second is handed back and that the screen stays open in between. Both comments also need to change, since the first result no longer always ends the visit.

@@ -20,7 +20,9 @@
 /**
  * Scans a QR code for the withdraw screen's address or tag; the argument "type" is the key the
  * text goes back under (ScannerCodeCoroutine puts it in the previous entry's saved state and
- * leaves). The camera's permission is asked for first; without it the screen closes.
+ * leaves). A code with blank text is of no use there, so it is not handed back: the screen stays
+ * open and goes on scanning. The camera's permission is asked for first; without it the screen
+ * closes.
  */
 class ScannerFragment : Fragment(R.layout.fragment_scanner) {
 
@@ -41,9 +43,17 @@
         initCodeScanner()
     }
 
-    // One code per visit: the first result is handed back and the screen leaves.
+    // One code per visit: the first result that is not blank is handed back and the screen leaves.
+    // After a blank one the scan is started again.
     private fun initCodeScanner() {
         barcodeView?.decodeSingle(BarcodeCallback { result ->
+            if (result.text.isNullOrBlank()) {
+                // decodeSingle stops decoding once this callback returns, which would also stop a
+                // scan started in here; the next one is posted to begin after that.
+                barcodeView?.post { initCodeScanner() }
+                return@BarcodeCallback
+            }
+
             @Suppress("UNCHECKED_CAST")
             val block = ScannerCodeCoroutine(this, result.result, null) as suspend CoroutineScope.() -> Unit
             viewLifecycleOwner.lifecycleScope.launch(block = block)
